Once an offer has been shown in a banner notification, it stays in the shown-offer history for as long as the campaign is still offered. It is then ordered behind never-shown offers indefinitely. An offer shown weeks ago is treated the same as one shown a minute ago, so a large part of the catalogue can sink to the back and never be picked again. Integrators want to set an age limit in milliseconds. Past that limit, a shown offer counts as never shown again. Existing behaviour must stay the default when no limit is set.

Today `saveUsedOffers` loads the stored records and replaces the record for each freshly shown campaign with a new one stamped `System.currentTimeMillis()`. It then saves the list. `getOrderedOffers` loads the same records and sorts a working copy with `UsedOfferRecordComparator`. Every game whose campaign id matches a record moves to the end of the returned list. Records are removed from storage only when their campaign no longer appears among the offered games. The `timestamp` of a record is never compared against anything in this class. Once shown, a still-offered campaign is penalised for good, and the only escape is `clearPreferences`, which wipes every counter as well.

What I want is an optional maximum age for these records, set in milliseconds on the helper. Records older than that are dropped before the history is used, so their offers go back into the never-shown group. With no limit set (0 or less), nothing is dropped and both methods behave exactly as they do now.

I keep the setting on the helper as a plain field with a setter, and I do not add it to the publisher's banner configuration. The constructor reads `bannerNotificationConfig` once from `publisher.getBannerNotificationConfig()`. That config type lives elsewhere and may be filled from server data, so I leave its shape alone. The consequence is that the limit is per instance and is not persisted. A caller that creates a new helper has to set it again. I say so in the setter's Javadoc.

The pruning goes into one private method that both readers of the history call right after `loadOfferList`. It walks the list with an `Iterator` and removes records for which `now - timestamp > usedOfferRecordMaxAge`. It returns straight away when the limit is 0 or less. An explicit iterator is the safe way to remove while walking. The `for`-each plus `break` trick used in `saveUsedOffers` only works for a single removal. This needs a `java.util.Iterator` import.

In `getOrderedOffers` the pruning has to happen before `filteredUsedOffers` is copied from `allUsedOffers`. Then expired records are never iterated, so their games keep their original position. They are also absent from the list written back by `saveOfferList`, so storage shrinks as well. In `saveUsedOffers` the same pruning runs on `previousOffers` before the loop. If a campaign with an expired record is shown again, the old record is already gone, and the loop simply appends the new one at the end as usual.

Here is an example with games A, B, C and a limit of 604800000 ms (seven days). Say the stored records are A shown eight days ago and C shown one hour ago. Under the present lines, both A and C match and move to the end, giving B first and then A and C in comparator order, and both records stay stored. Under the new lines, A's record is older than the limit and is dropped. Only C moves, the result is A, B, C, and only C's record is saved back. With the limit left at 0, the result is B followed by A and C, exactly as today.

On edge cases, the comparison is strict, so a record exactly at the limit survives. If the device clock moves backwards, `now - timestamp` becomes negative and the record is kept, not wrongly expired. A negative limit is treated like 0, meaning no expiry, rather than expiring everything. Records that fail to parse are already discarded by `loadOfferList`, so the pruning only ever sees valid records. The comment on `getOrderedOffers` about moving never-shown offers to the start still holds. An expired offer now simply counts as never shown.

A test should pin down a few things. With the default limit, `saveUsedOffers` followed by `getOrderedOffers` gives the same order as today. With a small limit and a record whose age exceeds it, the offer keeps its original place. A second `getOrderedOffers` call with the limit reset to 0 should then also leave it in place, which shows the expired record was removed from storage and not just skipped. Existing callers that never call the setter see no change.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +45,8 @@
     private SharedPreferences prefs;
     private PublisherConfiguration.BannerNotificationConfig bannerNotificationConfig;
     private DefaultPublisher publisher;
+    // Shown-offer records older than this many milliseconds are dropped. 0 or less keeps them.
+    private long usedOfferRecordMaxAge = 0;
 
     public SharedPreferencesNotificationsHelper(Context context, DefaultPublisher publisher) {
         prefs = context.getSharedPreferences(notificationPrefsName, Context.MODE_PRIVATE);
@@ -273,6 +276,8 @@
 
         // Starts empty when nothing is stored or the stored list fails to parse.
         List<UsedOfferRecord> previousOffers = loadOfferList(usedOffersKey, new ArrayList<UsedOfferRecord>());
+        // Expired records are forgotten before the new shows are recorded.
+        removeExpiredOfferRecords(previousOffers, System.currentTimeMillis());
 
         for (AppOffer newOffer : nextOffers) {
             for (UsedOfferRecord usedOfferRecord : previousOffers) {
@@ -293,10 +298,35 @@
         saveOfferList(usedOffersKey, previousOffers);
     }
 
+    /**
+     * Sets how long, in milliseconds, a shown offer keeps its place at the end of the order. Older
+     * records are dropped, so the offer counts as never shown again. 0 or less keeps records
+     * forever, which is the default. The value is kept only by this instance and is not stored.
+     */
+    public void setUsedOfferRecordMaxAge(long maxAgeMillis) {
+        this.usedOfferRecordMaxAge = maxAgeMillis;
+    }
+
+    //Drop records of offers shown longer ago than the configured max age
+    private void removeExpiredOfferRecords(List<UsedOfferRecord> records, long now) {
+        if (usedOfferRecordMaxAge <= 0) {
+            return;
+        }
+        Iterator<UsedOfferRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            // A record from the future (clock moved back) gives a negative age and is kept.
+            if (now - iterator.next().timestamp > usedOfferRecordMaxAge) {
+                iterator.remove();
+            }
+        }
+    }
+
     // Move never showed offers to the start of list
     public List<AppOffer> getOrderedOffers(List<AppOffer> allGameOffers) {
 
         List<UsedOfferRecord> allUsedOffers = loadOfferList(usedOffersKey, new ArrayList<UsedOfferRecord>());
+        // Pruned before the copy below, so expired records are also dropped from storage.
+        removeExpiredOfferRecords(allUsedOffers, System.currentTimeMillis());
         List<AppOffer> orderedGamesForNotification = new ArrayList<>(allGameOffers);
         // This copy is taken before the sort, so the saved list keeps its stored order.
         List<UsedOfferRecord> filteredUsedOffers = new ArrayList<>(allUsedOffers);
